The jobs screen test switches job notifications off and then checks only the switch that was just clicked. Nothing shows that the saved choice survives leaving the screen. A screen that came up switched on every time, and wrote that back to the server, would still pass. The test should fail if a user who turned notifications off finds them on again after reopening the screen.

After the user's click, the test waits until the server's value is false and three responses have arrived, then asserts that the switch is unchecked. That assertion is weaker than it looks. A click on a Switch unchecks it locally, so it can only fail if the screen flips the switch back. The server half of the wait proves that the value is stored. Neither half proves that the stored value is ever read back into a screen, and that is the point of keeping the setting on the server.

The gap matters because opening this screen is not a passive read. The header speaks of an initial sync that reaches the server, and the third response is the one that belongs to the click, so two come before it. Take a faulty screen that checks the switch on its first response whatever the server says. With the setting on, the sync finishes, the click stores false, the third response arrives and the present test passes. On the next visit the same screen would check the switch again and probably send true, silently undoing the user's choice.

I therefore close the first screen with pause, stop and destroy, and open a second one in the same test. Setting the server to false up front in a separate test would be an alternative, but it would skip the path a user takes: switch off, leave, come back. It would also need a way to write the setting from the test. Closing the first activity matters too, because otherwise two live screens could both talk to the server and it would be unclear which one a stray write came from.

The second screen gets its own counter, attached before start and resume as the header describes for the first. I wait for at least one response and not for an exact number. A fresh switch is probably unchecked, so showing false has nothing to flip and one response is likely all there is. The faulty screen would flip it and might produce two, and an exact wait for one could then time out with a vague message when the assertion on the switch should be what fails. Waiting at all is needed, because an unchecked switch before any response would say nothing about the server's value.

For the correct screen the reopened switch reads false and the server still reads false, so the test passes. For the faulty one the reopened switch reads true and the assertion expecting false fails. I check the server after the switch, so a write that opening has already completed is caught as well. A write still in flight at that moment could slip past this last check, but the switch assertion covers the case where it comes from a flipped switch. I also assert that the reopened switch is visible, since a hidden one would be no use to the user.

@@ -3,7 +3,9 @@
  * server. setUp marks the user as having preferred locations so the switch is offered. The test
  * reads the server's setting, then builds the activity step by step so it can observe the view
  * model before resume. It counts notifyJobsResponse emissions to know when the initial sync, and
- * then the user's toggle, have reached the server.
+ * then the user's toggle, have reached the server. Last, it closes the screen and opens a new one,
+ * to see that the new screen shows the switched-off setting and that opening it does not turn the
+ * setting on again.
  */
 package com.pelrotix.nursegrid.android.web.ui.jobs
 
@@ -83,5 +85,24 @@
         // value false, so the switch is not read before the round trip finishes.
         StubSession.waitFor("the setting saved") { !notifyAboutJobs() && answers == 3 }
         assertEquals(false, toggle.isChecked)
+
+        // The click alone unchecks that switch. Only a screen opened afresh shows that the saved
+        // setting is read back. The first one is closed so that it can send nothing more.
+        screen.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(JobsExploreActivity::class.java).create()
+        val reopenedActivity = reopened.get()
+        var reopenedAnswers = 0
+        reopenedActivity.viewModel.notifyJobsResponse.observeForever { reopenedAnswers++ }
+        reopened.start().resume().visible()
+        val reopenedToggle = reopenedActivity.findViewById<Switch>(R.id.notify_toggle)
+        assertEquals(View.VISIBLE, reopenedToggle.visibility)
+        // At least one, not an exact count: a screen that wrongly flips the switch may get a second
+        // answer, and should fail on the switch below, not on this wait.
+        StubSession.waitFor("the saved setting shown again") { reopenedAnswers >= 1 }
+        assertEquals(false, reopenedToggle.isChecked)
+        // Opening the screen must not have switched the notifications back on.
+        assertEquals(false, notifyAboutJobs())
+
+        reopened.pause().stop().destroy()
     }
 }
